Every flash session gets the same 30 second window. Callers have no way to ask for a shorter or longer one, for example a brief burst for a text or a longer one for a call. The service should accept an optional `extra_flash_timeout` value, a long in milliseconds, on its start intent. When it is present and positive, it replaces the default delay. Very large values should be capped so the foreground notification cannot stay up indefinitely. Intents without the value must behave exactly as they do today.

Right now onCreate posts `new PostedStep(this, 21)` on `mHandler` with a fixed 30000L delay. That pending step is what onDestroy cancels through `removeCallbacksAndMessages(null)`. The step probably ends the flash session. Whatever it does, its timing is hard-coded. onStartCommand only reads `extra_flash_mode` from the extras, so a caller starting the service has no say in how long the window lasts. The call listener and the notification listener both start the service with a plain intent built from the service class, and both get the same 30 seconds.

The natural place for a per-start option is the same extras Bundle that already carries `extra_flash_mode`. The delay, though, is scheduled in onCreate, which runs before any intent is seen. I could move all scheduling into onStartCommand. That would change behaviour for a null or extras-less intent, and for a mode string that matches nothing, which today still gets its 30 second step. So I keep the default schedule in onCreate. onStartCommand then replaces the pending step only when a valid timeout arrives.

To replace the step cleanly I need to cancel exactly the previously posted runnable. Calling `removeCallbacksAndMessages(null)` in onStartCommand would also wipe anything else queued on `mHandler`. The `TextFlashTask` built with `this` might post there too, so a blanket clear there is risky. Instead I keep a reference to the posted step in a private field. A small helper removes that runnable with `removeCallbacks`, creates a fresh `PostedStep(this, 21)` and posts it with the requested delay. onCreate calls the helper with a default constant of 30000L, so the no-extra path keeps the same delay and the same step arguments. onDestroy keeps its full clear and also drops the field.

The extra is read with `getLong(EXTRA_FLASH_TIMEOUT, -1L)`. A missing key, zero or a negative value leaves the onCreate schedule untouched. A positive value is clamped with `Math.min` to a 300000L ceiling. That way a mistaken huge number cannot pin the foreground notification, and the flasher along with it, for hours. I expose the extra name and the two delays as public constants so callers can refer to them rather than retyping the string.

There are a few edge cases. The rescheduled delay counts from the moment onStartCommand runs, not from onCreate, so a requested 10000L fires about ten seconds after the start command. That is what a caller expects. A value put as an int rather than a long is not read by `getLong`; Bundle returns the default on a type mismatch. So such an intent quietly keeps 30 seconds, and the constant's comment says the extra is a long. If the service receives a second start command while running, the helper cancels the earlier step first, so at most one step from this path is ever pending. The timeout is read before the mode check, so it applies whichever mode is given. It even applies when the mode matches neither branch, which only shortens or lengthens how long the idle service lingers.

Here are two examples. Take an intent with `extra_flash_mode_text` and `extra_flash_timeout` set to 10000L. Today that flashes text and the step fires 30 seconds after onCreate. With the option, the first step is removed and a new one fires 10000 ms after onStartCommand. Now take `extra_flash_mode_call` with 600000L. Today the extra is ignored and the step fires at 30 seconds. With the option, the value is clamped to 300000L, so the step fires five minutes after onStartCommand. An intent with no timeout extra behaves exactly as before in both versions.

Besides the field, constants, helper and the onStartCommand read, the header comment needs updating, because it says only that a step is scheduled 30 seconds later. onDestroy's comment still holds, since the full clear still removes the step.

A test should pin down four things. The default case posts one step at 30000 ms. A positive extra moves it to that delay, with the old one removed. A zero, negative or int-typed extra keeps the default. A value above the ceiling is clamped to 300000 ms. With a paused main looper, advancing the clock just short of and just past each delay shows whether the step has run.

@@ -2,8 +2,9 @@
  * Foreground service that runs the Flasher for a ringing call or a posted notification. onCreate
  * sets ServiceStateHolder.flasherRunning, which CallListener and NotificationListener check before
  * starting another flasher. It also shows the ongoing notification and schedules a step for 30
- * seconds later. onStartCommand chooses call or text flashing from the extra_flash_mode extra, and
- * onDestroy stops the flasher, clears the flag and drops the pending step.
+ * seconds later. onStartCommand chooses call or text flashing from the extra_flash_mode extra and
+ * may reschedule that step from the optional extra_flash_timeout extra, and onDestroy stops the
+ * flasher, clears the flag and drops the pending step.
  */
 package quavotro.flashalerts.services;
 
@@ -39,6 +40,15 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     public final ServiceStateHolder guard = new ServiceStateHolder();
 
+    /** Delay of the step posted in onCreate, unless the start intent asks for another one. */
+    public static final long DEFAULT_FLASH_TIMEOUT_MS = 30000L;
+    /** Upper bound for a delay requested through EXTRA_FLASH_TIMEOUT. */
+    public static final long MAX_FLASH_TIMEOUT_MS = 300000L;
+    /** Optional long extra, in milliseconds, that replaces the delay of the pending step. */
+    public static final String EXTRA_FLASH_TIMEOUT = "extra_flash_timeout";
+
+    private Runnable timeoutStep;
+
     @Override
     public final IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -62,7 +72,7 @@
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setColor(Color.WHITE);
         startForeground(11111, builder.build());
-        mHandler.postDelayed(new PostedStep(this, 21), 30000L);
+        scheduleTimeout(DEFAULT_FLASH_TIMEOUT_MS);
     }
 
     @Override
@@ -71,6 +81,10 @@
         // extras stops the service instead of flashing.
         if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
+            long timeout = extras.getLong(EXTRA_FLASH_TIMEOUT, -1L);
+            // A missing, zero or negative timeout keeps the step already scheduled in onCreate.
+            if (timeout > 0)
+                scheduleTimeout(Math.min(timeout, MAX_FLASH_TIMEOUT_MS));
             String flash_mode = extras.getString("extra_flash_mode");
             // Any other mode string leaves the service running without starting the flasher.
             if (flash_mode.equals("extra_flash_mode_call"))
@@ -88,6 +102,18 @@
         // Passing null removes every pending callback and message, including the step posted in
         // onCreate.
         mHandler.removeCallbacksAndMessages(null);
+        timeoutStep = null;
         super.onDestroy();
     }
+
+    /**
+     * Replaces the pending step with one that runs after delayMs, so only one such step is ever
+     * waiting on mHandler.
+     */
+    private void scheduleTimeout(long delayMs) {
+        if (timeoutStep != null)
+            mHandler.removeCallbacks(timeoutStep);
+        timeoutStep = new PostedStep(this, 21);
+        mHandler.postDelayed(timeoutStep, delayMs);
+    }
 }
